The name cache tests cover clearing only while the cache is off. Nothing checks that clearing while it is on leaves it on, both in memory and in the saved preference. Nothing checks that a cleared name stops filling the dependent's field. The restart test turns the cache on without checking that it is on. It never checks that the stored name fills the field, and its name has no accent, so the UTF-8 handling goes untested. I want these cases covered, so that a regression in clearing or in accented names fails a test.

The class runs its tests in name order against shared state: the CacheNI singleton, the IRPF preferences and the data folder. Test a turns the cache on and stores "Maria da Silva" under CPF_DEPENDENTE. Test b turns it off. Test c refuses and then confirms "Limpar cache de nomes". Test d clicks the toggle once more, opens and closes a declaration with the dependent "Ana Lima" under 52998224725, and reads cacheni.properties. Each test starts from the state the previous one left, so any new case has to fit at the end of that chain.

Test c is the only place that exercises clearing. By then test b has turned the cache off, so c proves that clearing keeps the off state. The comment in c says so: "Clearing keeps the off state from test b, both in memory and in the saved preference." The symmetric case, clearing while the cache is on, is never run. A clear that always writes false to CACHE_NI_LIGADO_PREF, or always switches the cache off, would pass every test here. It is also the case users hit most, because the cache is normally on when someone decides to wipe it.

Test c also checks only the in-memory set with getNIs().isEmpty(). It never checks that the field stops filling. Test a proves that a stored name fills the field through nomeAoDigitar. Test b proves that a stored name does not fill while the cache is off. Nothing proves that, with the cache on, a cleared name no longer fills.

Test d has gaps of its own. The comment says one click turns the cache on, but unlike test a it asserts neither isLigado() nor the preference after that click. If the toggle misbehaved here, the file check would only fail later and for an unclear reason. The comment on the file read says it uses UTF-8 "so that accented names compare correctly", yet the name checked is "Ana Lima", which has no accent. The only accented name in the class, "José Souza", is used in test b while the cache is off, so it is never stored. Finally, d never checks that the name it stored can be read back through the field.

So I add a fifth test that runs after d and clears the cache while it is on. It first answers no and expects the name from d to remain, both from getNome and when typed into a fresh field. Then it answers yes and expects several things: getNIs() is empty, getNome returns null for that CPF, isLigado() is still true, the preference reads true even with a default of false, and nomeAoDigitar returns "". The "" expectation follows from the helper: an unsaved declaration has no other source for the name, and an unfilled name reads as the empty string, as test b already relies on.

Test d and the new test share a dependent, so I give its CPF and name constants next to CPF_DEPENDENTE, the CPF with a comment saying which tests share it. The name becomes "Ana Lúcia Lima", so the UTF-8 read finally has something to prove. Test a already returns "Maria da Silva" exactly as typed, so I expect the cache to keep names as given. In d I add the two state asserts after the click, matching test a's pair. I also assert that typing the CPF fills the accented name before the file is read.

The file read moves into a small static helper next to abrirEFechar and nomeAoDigitar, keeping the UTF-8 comment. Only d reads the file, so the helper is mostly for readability, but it keeps the test body about the cache rather than streams. I considered also reading the file in the new test to check that clearing rewrites it. Nothing in this class shows when the cache writes its file, so that expectation would rest on a guess, and I leave it out.

I also considered putting the on-state clearing inside test c, by turning the cache on first. That would change what c currently proves, that clearing keeps the off state, and break the documented chain of states. Adding a new test at the end keeps a, b, c and d meaning what they mean now and leaves the sequence readable.

Consider the example values. Under the present lines, test d opens 11122233396 with dependent 52998224725 named "Ana Lima". It passes as long as the loaded properties' toString contains both strings, and nothing asserts what typing 52998224725 gives afterwards. Under the new lines, typing 52998224725 in d must give "Ana Lúcia Lima", and the file must contain "Ana Lúcia Lima". After the confirmed clear in e, typing 52998224725 must give "", getNome("52998224725") must be null, and isLigado() must stay true.

Some edge cases matter. The new test leaves GuiUtil answering yes, the same state test c leaves, so anything appended later sees a familiar setup. 52998224725 is also the holder's CPF in test a. That is harmless here, because the assertions concern the dependent's name stored in d. The new test depends on d having turned the cache on and stored the name. That is the same kind of coupling a–c already have, and the header comment documents it.

Several comments need mending. The header describes the chain of four tests and must now mention the accented name in d and the fifth test. The note in nomeAoDigitar says only test b asserts "". Test e now does too. No existing check is dropped or loosened: d keeps its file assertion and gains three more, and c is untouched.

@@ -3,8 +3,9 @@
  * off from the menu, clearing it, and saving it to disk. The tests run in name order and share the
  * CacheNI singleton, the IRPF preferences and the data folder, so each test starts from the state
  * the previous one left. Test a stores a dependent's name. Test b turns the cache off. Test c
- * expects that name to still be stored and then clears it. Test d turns the cache on again and
- * reads the properties file.
+ * expects that name to still be stored and then clears it. Test d turns the cache on again, stores
+ * an accented name and finds it both in the field and in the properties file. Test e clears the
+ * cache while it is on and expects it to stay on, with that name no longer filled.
  */
 package serpro.ppgd.irpf.cacheni;
 
@@ -47,6 +48,15 @@
 	 */
 	private static final String CPF_DEPENDENTE = "11144477735";
 
+	/**
+	 * Shared by tests d and e: test d stores this dependent's name with the cache on, and test e
+	 * expects it to be kept when the clearing is refused and gone once it is confirmed.
+	 */
+	private static final String CPF_DEPENDENTE_LIGADO = "52998224725";
+
+	/** The name test d stores; the accent checks that the name is kept as typed, also on disk. */
+	private static final String NOME_DEPENDENTE_LIGADO = "Ana Lúcia Lima";
+
 	/** Cria, salva, abre e fecha uma declaração com um dependente, como o programa faz. */
 	private static void abrirEFechar(String pCpf, String pCpfDependente, String pNomeDependente) throws Exception {
 		DeclaracaoIRPF dec = criarDeclaracao(pCpf, "Titular " + pCpf);
@@ -77,8 +87,19 @@
 			edit.setInformacao(dep.getCpf());
 			edit.setConteudo(pCpf);
 		});
-		// When nothing is filled the name is empty, which test b asserts as "".
+		// When nothing is filled the name is empty, which tests b and e assert as "".
 		return dep.getNome().naoFormatado();
+	}
+
+	/** Lê o arquivo em que o cache de nomes é salvo. */
+	private static Properties lerArquivoCache() throws Exception {
+		Properties arquivo = new Properties();
+		// The file is read as UTF-8 so that accented names compare correctly.
+		try (InputStreamReader in = new InputStreamReader(new FileInputStream(new File(UtilitariosArquivo.getPathDados(), "cacheni/cacheni.properties")),
+				StandardCharsets.UTF_8)) {
+			arquivo.load(in);
+		}
+		return arquivo;
 	}
 
 	@Test
@@ -130,15 +151,32 @@
 	public void d_cacheSobreviveAoReinicio() throws Exception {
 		// After test c the cache is off and empty, so one click turns it on.
 		menu("Ativar/desativar recuperação de nomes");
-		abrirEFechar("11122233396", "52998224725", "Ana Lima");
-		Properties arquivo = new Properties();
-		// The file is read as UTF-8 so that accented names compare correctly.
-		try (InputStreamReader in = new InputStreamReader(new FileInputStream(new File(UtilitariosArquivo.getPathDados(), "cacheni/cacheni.properties")),
-				StandardCharsets.UTF_8)) {
-			arquivo.load(in);
-		}
+		assertTrue(CacheNI.getInstancia().isLigado());
+		assertTrue(ControladorGui.getIRPFPreferences().getBoolean(ControladorGui.CACHE_NI_LIGADO_PREF, false));
+		abrirEFechar("11122233396", CPF_DEPENDENTE_LIGADO, NOME_DEPENDENTE_LIGADO);
+		// The accented name comes back exactly as it was typed.
+		assertEquals(NOME_DEPENDENTE_LIGADO, nomeAoDigitar(CPF_DEPENDENTE_LIGADO));
+		Properties arquivo = lerArquivoCache();
 		// Only checks that the CPF and the name both appear somewhere in the loaded contents. On
 		// failure the message shows those contents.
-		assertTrue(arquivo.toString(), arquivo.toString().contains("52998224725") && arquivo.toString().contains("Ana Lima"));
+		assertTrue(arquivo.toString(), arquivo.toString().contains(CPF_DEPENDENTE_LIGADO) && arquivo.toString().contains(NOME_DEPENDENTE_LIGADO));
+	}
+
+	@Test
+	public void e_limparComCacheLigadoMantemLigado() throws Exception {
+		// Answering no to the confirmation must leave the name stored in test d in place and in use.
+		GuiUtil.setRespostaAutomatica(Boolean.FALSE);
+		menu("Limpar cache de nomes");
+		assertEquals(NOME_DEPENDENTE_LIGADO, CacheNI.getInstancia().getNome(CPF_DEPENDENTE_LIGADO));
+		assertEquals(NOME_DEPENDENTE_LIGADO, nomeAoDigitar(CPF_DEPENDENTE_LIGADO));
+		GuiUtil.setRespostaAutomatica(Boolean.TRUE);
+		menu("Limpar cache de nomes");
+		assertTrue(CacheNI.getInstancia().getNIs().isEmpty());
+		assertNull(CacheNI.getInstancia().getNome(CPF_DEPENDENTE_LIGADO));
+		// Clearing keeps the on state from test d, both in memory and in the saved preference.
+		assertTrue(CacheNI.getInstancia().isLigado());
+		assertTrue(ControladorGui.getIRPFPreferences().getBoolean(ControladorGui.CACHE_NI_LIGADO_PREF, false));
+		// The cache is still on but holds nothing, so the typed CPF fills no name.
+		assertEquals("", nomeAoDigitar(CPF_DEPENDENTE_LIGADO));
 	}
 }
